Pending action items for the I3fp service can contradict each other. If a server is uninstalled and then reinstalled in the same folder before anyone has acted on the items, the Unix startup follow-up from the uninstall stays in the list. Uninstalling never withdraws a startup item that is still pending, and repeated runs pile up duplicates. An administrator who follows the list could undo a working installation. After an install or uninstall, only that run's items should remain pending for the server and folder. Items for other folders, completed items and edit behaviour must stay as they are.

This installer queues up to four kinds of action item: two removal items, 17599 for Windows and 17579 for Unix, and two startup-related items, 17697 and 17698. Only the first two have names; the others are bare numbers where the messages are built. That split matters, because the clean-up done on install knows only the two named ids.

On install, the present code queues the startup item and then calls `removeExistingUninstallActionItem` for the Unix and Windows removal ids. The uninstall of a Unix server, however, queues two items: the removal item and 17698 with the server name and folder. The second is never withdrawn by a later install. I take 17698 to be the counterpart of the startup item, since it carries the same two parameters and is queued only when the service goes away; its exact text still has to be checked.

Take a Unix server `app01` with the folder `/opt/app`. An uninstall leaves 17579 and 17698 pending. Nobody acts on them, and the component is installed again in the same place. Under the present lines, install queues 17697 and deletes 17579, but 17698 stays. The list then asks for the service to be in the startup and, probably, out of it as well. Under the new lines both 17579 and 17698 are deleted first, and 17697 is the only item from this installer still open for that folder.

The opposite direction is weaker still. If 17697 is pending from an install and the server is then uninstalled, the present uninstall queues 17579 and 17698 and deletes nothing. The administrator is left with a request to set up startup for a folder whose service is to be removed. With the change, the pending 17697 goes before the two uninstall items are queued, so only 17579 and 17698 remain.

Both cases come from the same gap: neither run treats its own items as replacing whatever was pending before. I could fix install by adding one more call with 17698 and give uninstall its own call with 17697. That would close the two examples, but each mode would then hold its own partial list of ids, which is how 17698 was missed in the first place. I prefer one array, `ACTION_ITEMS`, holding all four ids, and one method that goes through it, used by both modes.

Going through all four ids also settles duplicates. An install over an existing installation with 17697 still pending queues a second, equal item today. With the full list, the earlier pending one is deleted and the fresh one takes its place. The same holds for an uninstall that finds an older removal item for the folder. Nothing is lost, because the new item carries the same folder parameter and is picked by the server's OS as before.

Deleting its own kinds of item makes the order important. Install currently queues first and deletes afterwards, which is safe only while the deleted ids differ from the queued one. I move the deletion to the front in install, and place it ahead of the first queued item in uninstall. Queued items are only put on the setup process's list, so they probably do not show up as pending at that point, but I do not want correctness to hang on that. A side effect is that a failure while deleting now stops install before it queues its startup item.

The matching rule itself is sound and I keep it: pending items are narrowed to the server's name, then the folder parameter is compared, case-sensitively on Unix and ignoring case elsewhere. Today this is written with a `deleteActionItem` flag set in two nested branches. Since it now decides for four kinds of item, I move it into `isForInstallationFolder`, which returns the comparison directly. On Unix, `/opt/App` and `/opt/app` still count as different folders; on Windows, `C:\App` and `c:\app` still match.

The folder comparison is also what keeps the wider deletion safe. Suppose the service was removed from `/opt/old` and is now installed in `/opt/app`. The pending 17579 and 17698 for `/opt/old` describe work that is still needed, and they are left alone because their folder differs. Comparing only by server would be simpler but would throw such items away. Both startup messages set a folder parameter, just as the removal message does, so the comparison has something to work with for every id in the array.

In uninstall I put the deletion behind the existing early return. The header says uninstall is skipped on the main proxy while other proxies exist, and in that case nothing about the service changes, so pending items should not change either. Withdrawing a startup item there would leave a running service without its follow-up.

I considered going further and not queuing 17698 when a pending 17697 was just deleted, on the argument that startup was never set up. I decide against it. A pending item says only that nobody marked it done; the administrator may well have set up the startup and forgotten to close the item. Queuing the follow-up regardless costs a quick check at worst, while leaving it out could leave a startup entry pointing at a removed folder. For the same reason, install always queues 17697, even when it withdraws a pending 17698.

Edit keeps its behaviour: it looks at all items with 17697 for the server, not only pending ones, and queues a startup item only when there is none. It deletes nothing. The number becomes `ACTION_ITEM_STARTUP`, and the call goes to the startup method that now takes the resource id. Because 17697 and 17698 set the same server and folder parameters and are both Unix only, one method, `queueStartupActionItem`, can serve both, and uninstall no longer needs its own Unix branch. The creation and queuing of an `ActionItem`, now written three times, ends up in `queueActionItem`.

The I3fp component type constructs this installer from a setup process and a component installation, and that stays valid, since everything new is private. The header comment and the comment on the removal ids both describe the old division of work, so they have to be rewritten along with the code. Progress reporting with `TIME` is unaffected in each mode.

A test should pin the pending set after each sequence rather than the calls made. For a Unix server: uninstall then install leaves only 17697; install then uninstall leaves only 17579 and 17698; install twice leaves a single 17697. For Windows: uninstall then install leaves nothing, and a folder differing only in case is still matched. Two negative cases matter as much: items for another folder on the same server survive both modes, and an uninstall skipped on the main proxy leaves a pending startup item in place.

@@ -1,10 +1,12 @@
 /*
  * Maintains action items for the I3fp service on the component's server and queues new ones on the
- * setup process's action item list. Install queues a startup item, which is Unix only. It then
- * deletes pending removal items of both OS kinds whose folder equals the server's installation
- * folder. Edit queues the startup item only when none with resource 17697 already exists for the
+ * setup process's action item list. Install and uninstall first delete every pending item of this
+ * installer whose folder equals the server's installation folder, so that only the items of the
+ * latest run stay open. Install then queues a startup item, which is Unix only. Edit deletes
+ * nothing and queues the startup item only when none with resource 17697 already exists for the
  * server. Uninstall queues a removal item chosen by OS, plus a second item on Unix. It is skipped
- * on the main proxy while other proxies exist. Every mode that runs reports TIME when it finishes.
+ * on the main proxy while other proxies exist, and then deletes nothing either. Every mode that
+ * runs reports TIME when it finishes.
  */
 package com.sydalia.infra.setup.components.installers.framework;
 
@@ -28,11 +30,28 @@
 	private static final int TIME = 2;
 	
 	/**
-	 * Resource ids of the removal items. Install deletes matching pending ones, and uninstall
-	 * creates one for the server's OS.
+	 * Resource ids of the removal items. Uninstall creates one for the server's OS.
 	 */
 	private static final int ACTION_ITEM_REMOVE_I3FP_WIN = 17599;
 	private static final int ACTION_ITEM_REMOVE_I3FP_UNIX = 17579;
+
+	/**
+	 * Resource ids of the startup items, both Unix only. Install and edit queue the first one,
+	 * uninstall queues its counterpart.
+	 */
+	private static final int ACTION_ITEM_STARTUP = 17697;
+	private static final int ACTION_ITEM_REMOVE_STARTUP = 17698;
+
+	/**
+	 * Every kind of item this installer queues. Install and uninstall replace whatever is still
+	 * pending of these for the server's installation folder, so a new kind has to be listed here.
+	 */
+	private static final int[] ACTION_ITEMS = {
+		ACTION_ITEM_REMOVE_I3FP_WIN,
+		ACTION_ITEM_REMOVE_I3FP_UNIX,
+		ACTION_ITEM_STARTUP,
+		ACTION_ITEM_REMOVE_STARTUP
+	};
 	
 	public InstallerI3fpActionItem(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
@@ -66,10 +85,10 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
-		// Prevents a second startup item on edit. On a non-Unix server, addToMachineStartup
+		// Prevents a second startup item on edit. On a non-Unix server, queueStartupActionItem
 		// returns without adding anything anyway.
-		if (ActionItems.getAllItems().filterByResourceId(17697).filterByInstallationServer(getComponentInstallation().getServer()).getSize() == 0)
-			addToMachineStartup();
+		if (ActionItems.getAllItems().filterByResourceId(ACTION_ITEM_STARTUP).filterByInstallationServer(getComponentInstallation().getServer()).getSize() == 0)
+			queueStartupActionItem(ACTION_ITEM_STARTUP);
 
 		getSetupProcess().progressReportCompleted(TIME, "action item");
 	}
@@ -77,17 +96,27 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		addToMachineStartup();
-		
-		// Both ids are checked whatever the server's OS; only items for this server and folder are
-		// deleted.
-		removeExistingUninstallActionItem(ACTION_ITEM_REMOVE_I3FP_UNIX);		
-		removeExistingUninstallActionItem(ACTION_ITEM_REMOVE_I3FP_WIN);
+		// Must come first, because an earlier startup item is deleted as well.
+		deletePendingActionItems();
+
+		queueStartupActionItem(ACTION_ITEM_STARTUP);
 		
 		getSetupProcess().progressReportCompleted(TIME, "action item");
 	}
 
-	private void removeExistingUninstallActionItem(int resourceId) throws PssInternalException
+	/**
+	 * Deletes the pending items that the current run replaces. All ids are checked whatever the
+	 * server's OS; only items for this server and folder are deleted.
+	 */
+	private void deletePendingActionItems() throws PssInternalException
+	{
+		for (int resourceId : ACTION_ITEMS)
+		{
+			deletePendingActionItems(resourceId);
+		}
+	}
+
+	private void deletePendingActionItems(int resourceId) throws PssInternalException
 	{
 		DbServer dbServer = getComponentInstallation().getServer();
 
@@ -97,33 +126,31 @@
 
 		for (ActionItem actionItem : actionItems.getItems())
 		{
-			boolean deleteActionItem = false;
-
-			String actionItemFolder = actionItem.getResource().getParameters().getParameterValue("folder", true);
-
-			// On Unix the folder must match case-sensitively; otherwise case is ignored. "C:\App"
-			// matches "c:\app" on Windows, but "/opt/App" does not match "/opt/app" on Unix.
-			if (dbServer.getOsFlavor() instanceof OsFlavorUnix)
-			{
-				if (actionItemFolder.equals(dbServer.getInstallationFolder()))
-					deleteActionItem = true;
-			}
-			else
-			{
-				if (actionItemFolder.equalsIgnoreCase(dbServer.getInstallationFolder()))
-					deleteActionItem = true;
-			}
-
-			if (deleteActionItem)
+			if (isForInstallationFolder(actionItem, dbServer))
 			{
 				actionItem.delete();
 			}
 		}
 	}
 
-	private void addToMachineStartup() throws PssInternalException
-	{
-		UiMessage message = new UiMessage(17697);
+	private boolean isForInstallationFolder(ActionItem actionItem, DbServer dbServer) throws PssInternalException
+	{
+		String actionItemFolder = actionItem.getResource().getParameters().getParameterValue("folder", true);
+
+		// On Unix the folder must match case-sensitively; otherwise case is ignored. "C:\App"
+		// matches "c:\app" on Windows, but "/opt/App" does not match "/opt/app" on Unix.
+		if (dbServer.getOsFlavor() instanceof OsFlavorUnix)
+			return actionItemFolder.equals(dbServer.getInstallationFolder());
+
+		return actionItemFolder.equalsIgnoreCase(dbServer.getInstallationFolder());
+	}
+
+	/**
+	 * Queues one of the two startup items, which share their parameters.
+	 */
+	private void queueStartupActionItem(int resourceId) throws PssInternalException
+	{
+		UiMessage message = new UiMessage(resourceId);
 		
 		// only unix.
 		DbServer dbServer = getComponentInstallation().getServer();
@@ -134,6 +161,11 @@
 		message.setParameter("server", dbServer.getName());
 		message.setParameter("folder", dbServer.getInstallationFolder());
 
+		queueActionItem(message);
+	}
+
+	private void queueActionItem(UiMessage message) throws PssInternalException
+	{
 		ActionItem actionItem = new ActionItem(getComponentInstallation(), getSetupProcess(), message);
 
 		// Only added to the process's list here; this method does not delete or persist anything.
@@ -152,6 +184,9 @@
 
 		DbServer dbServer = getComponentInstallation().getServer();
 
+		// Withdraws a startup item nobody has acted on yet, and removal items of an earlier run.
+		deletePendingActionItems();
+
 		// Only OsFlavorWindows switches the id; any other flavor keeps the Unix removal item.
 		int actionItem = ACTION_ITEM_REMOVE_I3FP_UNIX;
 
@@ -163,19 +198,11 @@
 		UiMessage message = new UiMessage(actionItem, "remove i3fp service");
 		message.setParameter("folder", dbServer.getInstallationFolder());
 
-		ActionItem remove = new ActionItem(getComponentInstallation(), getSetupProcess(), message);
-		getSetupProcess().getActionItems().add(remove);
-
-		// Unix servers also get a second item carrying the server name and folder.
-		if (dbServer.getOsFlavor() instanceof OsFlavorUnix)
-		{
-			message = new UiMessage(17698);
-			message.setParameter("server", dbServer.getName());
-			message.setParameter("folder", dbServer.getInstallationFolder());
-
-			ActionItem action = new ActionItem(getComponentInstallation(), getSetupProcess(), message);
-			getSetupProcess().getActionItems().add(action);
-		}
+		queueActionItem(message);
+
+		// Unix servers also get a second item carrying the server name and folder. It is queued even
+		// if a pending startup item was just deleted, as that one may have been carried out already.
+		queueStartupActionItem(ACTION_ITEM_REMOVE_STARTUP);
 		
 		getSetupProcess().progressReportCompleted(TIME, "action item");
 	}
